The tests only ever answer the program's confirmation questions by clicking a button or pressing Enter. Nothing checks what happens when a user presses Escape instead. For a question such as "close with unsaved modifications?" or "dismiss all messages?", Escape is the usual way to back out. It must never count as Yes: the window must stay open and the messages must stay. The keyboard check should be able to send Escape as well as Enter, and both questions should get a case that pins down that Escape leaves things as they were.

Today the keyboard is exercised in exactly one place, the `enterCloses` helper. It waits for the next `JOptionPane`, sleeps briefly so the pane can take focus, and sends a KEY_PRESSED and a KEY_RELEASED for `KeyEvent.VK_ENTER` with the character `'\n'` to the pane window's most recent focus owner. It then looks for a pane within the short wait. If none is there, it reports that the key closed the question. If one is still open, it answers No and returns false, so no dialog is left for later tests. The key code and the key character are written into the two `dispatchEvent` calls, so the helper can only ever press Enter.

That gap matters because the window-closing question and the Dismiss all confirmation are both yes/no questions. With a `JOptionPane`, Escape closes the dialog without choosing a button. If the program compared the result with anything other than an explicit Yes, Escape would quietly close the window or empty the message stack. Nothing in the tests would notice, because every other path clicks a named button through `answer`.

I want the helper to send any key, while `enterAtTheCloseQuestionAnswersNo` keeps reading exactly as it does. So the body moves into a new `keyCloses(int code, char ch)`, and the two `KeyEvent` constructors take `code` and `ch` in place of the fixed Enter values. `enterCloses` stays as a one-line wrapper that passes `KeyEvent.VK_ENTER` and `'\n'`. Its name and result stay the same, and the existing test does not change. I considered a separate `escapeCloses` copy of the whole body, but that would duplicate the focus wait, the dispatch and the clean-up answer for the sake of one value. For Escape I pass `(char) KeyEvent.VK_ESCAPE`, which is 27, the character AWT gives that key. The option pane's Escape binding reacts to the pressed key stroke, so the character mostly documents intent. The comments that speak of Enter being sent or of Enter closing the pane now speak of the key, so they stay true.

The first new case mirrors the Enter test. It opens the sample from the list, types 62 so an unsaved modification exists, waits with `ready`, and posts WINDOW_CLOSING through `later`. It then calls `keyCloses(KeyEvent.VK_ESCAPE, (char) KeyEvent.VK_ESCAPE)` and asserts that the pane went away and that `p.isShowing()` is still true. If Escape were treated as Yes, the window would close and the second assertion would fail. If Escape did not close the pane at all, the helper would answer No and the first assertion would fail, with no dialog left behind. I use 62 rather than 60 or 61 only so the case does not depend on another test's typed value. Typing any valid number leaves a modification.

The second case goes into the message area. `messageArea` already shows that `btnDismissAll` opens a modal confirmation answered with "Yes", and that an emptied stack hides `pnlMainError`. My case adds one error through `setMessage` on the event thread and records `messageStack.size()`. It clicks Dismiss all through `later`, presses Escape, and asserts that the pane closed and that the size is unchanged. Take a stack of one message after `setMessage("Error kept", "kept detail", 2)`. Today no test presses Escape here, so nothing would catch Escape being read as Yes, which would leave the size at 0. The new assertion requires it to still be 1.

The test order is not set, and `messageArea` counts messages from a fresh start ("Message 1 of 3", then 2 left after Dismiss). My case therefore must not leave its message behind. It ends by clicking Dismiss all again and answering Yes, then asserts that the stack is empty. This also confirms that the same button still works normally after Escape. I do not assert which message the label shows, because earlier tests may already have left messages in the stack and the shown index depends on that. The size comparison is robust either way.

On edge cases: if focus is not yet in the pane when the key is sent, the key is lost and the pane stays open. The existing 300 ms pause handles that for Enter and applies unchanged to Escape. If the app someday shows a second pane after Escape, `keyCloses` would see it and answer No, turning the case into a clear failure instead of a hang.

Nothing outside these tests needs to change. The helpers are package-private test code, `enterCloses` keeps its signature, and no existing check is loosened. The new cases only add the missing promise that Escape backs out of both questions without acting.

@@ -270,6 +270,20 @@
     }
 
     @Test
+    void escapeAtDismissAllKeepsTheMessages() throws Exception {
+        EventQueue.invokeAndWait(() -> p.setMessage("Error kept", "kept detail", 2));
+        int n = p.messageStack.size();
+        // Escape closes the confirmation without a Yes, so no message may be removed.
+        later(p.btnDismissAll::doClick);
+        assertTrue(keyCloses(KeyEvent.VK_ESCAPE, (char) KeyEvent.VK_ESCAPE));
+        assertEquals(n, p.messageStack.size());
+        // Yes afterwards still empties the stack, which leaves no message for later tests.
+        later(p.btnDismissAll::doClick);
+        answer("Yes");
+        assertTrue(p.messageStack.isEmpty());
+    }
+
+    @Test
     void closingWithUnsavedModificationsAsksFirst() throws Exception {
         openFromList();
         // Typing a value leaves an unsaved modification, so closing asks first, and No keeps the
@@ -293,15 +307,20 @@
 
     /** Presses Enter in the next option pane, as a user does; false (after answering No) if that left it open. */
     static boolean enterCloses() throws Exception {
+        return keyCloses(KeyEvent.VK_ENTER, '\n');
+    }
+
+    /** Presses the given key in the next option pane, as a user does; false (after answering No) if that left it open. */
+    static boolean keyCloses(int code, char ch) throws Exception {
         JOptionPane pane = dialogWith(JOptionPane.class);
-        // The pause gives the pane time to take focus before Enter is sent to its focus owner.
+        // The pause gives the pane time to take focus before the key is sent to its focus owner.
         Thread.sleep(300);
         EventQueue.invokeAndWait(() -> {
             Component c = SwingUtilities.getWindowAncestor(pane).getMostRecentFocusOwner();
-            c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
-            c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+            c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, code, ch));
+            c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_RELEASED, 0, 0, code, ch));
         });
-        // No pane within the short wait means Enter closed it; otherwise No is clicked so that no
+        // No pane within the short wait means the key closed it; otherwise No is clicked so that no
         // dialog stays open for later tests.
         if (dialogWith(JOptionPane.class, 20) == null) return true;
         answer("No");
@@ -316,6 +335,17 @@
         later(() -> p.dispatchEvent(new java.awt.event.WindowEvent(p, java.awt.event.WindowEvent.WINDOW_CLOSING)));
         // Enter must close the question while the window stays on screen, that is, answer No.
         assertTrue(enterCloses());
+        assertTrue(p.isShowing());
+    }
+
+    @Test
+    void escapeAtTheCloseQuestionKeepsTheWindow() throws Exception {
+        openFromList();
+        type("62");
+        ready();
+        later(() -> p.dispatchEvent(new java.awt.event.WindowEvent(p, java.awt.event.WindowEvent.WINDOW_CLOSING)));
+        // Escape must close the question without counting as Yes, so the window stays on screen.
+        assertTrue(keyCloses(KeyEvent.VK_ESCAPE, (char) KeyEvent.VK_ESCAPE));
         assertTrue(p.isShowing());
     }
 
